The result screen repeats itself in two places. The initial search and the retry button each spell out the same search call with start, goal, basis and time. The error and result callbacks each flip the list and the error layout by hand, in mirror image. This should be tidied so each behaviour is defined once. A future change should not be able to make the retry search differ from the first search, or leave the list and error layout out of step.

In onCreate the presenter's searchTransit is called twice with the identical argument list mStart.nodeId(), mGoal.nodeId(), mBasis, mTime. Once it sits inside the retry button's lambda, and once as the last statement that kicks off the first search. The comment above the listener even promises that retry repeats the search with the same start, goal, basis and time. Nothing in the code enforces that promise beyond two copies staying in sync. Likewise, showDetailButtonView sets the recycler to GONE and the error layout to VISIBLE. showResult does the exact inverse. These are two hand-written halves of one toggle, and only one of the two views is meant to be visible at a time.

I will pull the search into a private search() method placed directly after onCreate, and have both the retry listener and the initial load call it. For the visibility I will add a private setErrorVisible(boolean) that sets the error layout and the list from a single flag. showDetailButtonView passes true and showResult passes false. I prefer one boolean helper over two named show-error and show-list helpers. The whole point is that the two views are always opposite, and a single flag expresses that directly. Two helpers would just move the mirrored pair somewhere else. I keep showDetailButtonView and showResult as they are, since they are TransitResultView callbacks the presenter relies on, and their existing comments stay true.

Behaviour must not change. The retry lambda today reads the fields when the button is clicked, not when the listener is set. Calling search() from the lambda reads them at click time too, so the arguments are the same. If mStart were null, both versions would throw at the same point. The only ordering difference is in setErrorVisible, which always sets the error layout before the list. showDetailButtonView used to set the list first. Both calls happen in the same frame before any layout pass, so nothing on screen differs. showResult still stores mResult before touching the views and still ends by asking the presenter for the result items.

As examples, take a failed search where the presenter calls showDetailButtonView. Today that leaves the list GONE and the error layout VISIBLE. With setErrorVisible(true) the error layout becomes VISIBLE and the list GONE, the same end state. A later tap on retry today calls searchTransit with the start node id, the goal node id, mBasis and mTime from onCreate. After the refactor search() makes that exact call. When the presenter then delivers a result, showResult hides the error layout and shows the list both before and after.

A test should tap the retry button after an error and verify that the presenter receives searchTransit with the same four arguments as the initial call. It should also drive showDetailButtonView followed by showResult and assert that the error layout ends GONE and the list VISIBLE, and the reverse for the opposite order.

@@ -121,10 +121,18 @@
             }
         });
         // Retry repeats the search with the same start, goal, basis and time.
-        mErrorRetryButton.setOnClickListener(v -> mPresenter.searchTransit(mStart.nodeId(), mGoal.nodeId(), mBasis, mTime));
+        mErrorRetryButton.setOnClickListener(v -> search());
         mSendFeedbackButton.setVisibility(View.GONE);
 
         mPresenter.loadResults();
+        search();
+    }
+
+    /**
+     * Runs the search for the start, goal, basis and time read in onCreate; the first load and the
+     * retry button share it so both always ask for the same route.
+     */
+    private void search() {
         mPresenter.searchTransit(mStart.nodeId(), mGoal.nodeId(), mBasis, mTime);
     }
 
@@ -183,17 +191,24 @@
     @Override
     public void showDetailButtonView() {
         // Hides the list and shows the error layout with its retry button.
-        mResultListRecycler.setVisibility(View.GONE);
-        mErrorLayout.setVisibility(View.VISIBLE);
+        setErrorVisible(true);
     }
 
     @Override
     public void showResult(TransitResultV1 result) {
         mResult = result;
         // A new result hides any earlier error.
-        mErrorLayout.setVisibility(View.GONE);
-        mResultListRecycler.setVisibility(View.VISIBLE);
+        setErrorVisible(false);
         mPresenter.showResultItems(result);
+    }
+
+    /**
+     * Shows exactly one of the error layout and the result list, so the two are never visible or
+     * hidden together.
+     */
+    private void setErrorVisible(boolean visible) {
+        mErrorLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        mResultListRecycler.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     @Override
